Most of the SQL that the organization entity import runs while resolving names, converting dates and finding the top entity is written out twice in the source: once for the database and once for the log. The two copies can drift apart, and then the log shows a query that never ran, which misleads anyone tracing a failed import. Each of these queries should be stated only once, with the logged text derived from what is executed. The SQL sent, the logged messages, their order and the import results must all stay exactly as they are.

Six places in this import carry the same SQL in two copies. The branches for the start date, the end date, ORGANIZATION_HIERARCHY, LOCATION and WORKDAY_CALENDER each prepare a statement with a question mark and also spell the whole query out for log, with the value concatenated between single quotes. The lookup of the first entity whose parent is 1 has no placeholder at all, yet its full text still stands once in the log call and once in executeQuery.

Today the copies agree, so nothing is wrong in the output. The weakness is that nothing keeps them in agreement. If someone adds a condition to the location query and forgets the second literal, the import runs one query and the log claims another. That log line is what a person would paste into a SQL tool to find out why LocationId is 0, so a stale copy is worse than no line. The date conversion is the most repetitive case, because one query is spelled four times over two branches.

The logged form follows from the executed form by a single rule: the question mark becomes the value in single quotes. I put that rule in a small private static method, queryForLog, which takes the query and the value and returns the text. Each lookup branch then holds its query in a local variable, hands it to prepareStatement and passes the same variable to queryForLog. The date query does not depend on the enterprise or anything else at run time, so it becomes one constant, DATE_QUERY, shared by both date branches.

A bigger helper is tempting, one that prepares the statement, logs it, binds the value and returns it. I decide against it for two reasons. The END_DATE branch logs before it prepares, while the other four parameterised branches log after, so a common helper would change which lines appear when prepareStatement throws. Also, if binding failed inside such a helper, the branch's own variable would still be null and its cleanup would have nothing to close, unless the helper grew its own error handling. Deriving only the text avoids both questions.

Another way would be to log the PreparedStatement itself. What its toString prints depends on the JDBC driver, so the messages would change and might not contain the value at all. Folding the two date branches into one is also possible, but it would have to reconcile that different logging order, and it is not needed to get rid of the second copy of the SQL.

Take enterpriseid 7 and a LOCATION of North Plant. At present the statement is prepared from SELECT location_id as abc FROM si_org_locations_t WHERE enterprise_id=7 followed by two spaces and and location_name=?, and the separate literal logs the same text ending in location_name='North Plant'. With the new lines the prepared text is the same string held in query, and replacing its only question mark with 'North Plant' gives the same log text, including the double space. For a start date of 01-JAN-10 both versions log SELECT TO_CHAR(to_date('01-JAN-10'),'mm dd yyyy hh:mi') as startdate from dual.

Values with odd characters deserve a look, since the substitution now goes through a string method. I use String.replace, which treats both arguments literally, so a dollar sign or backslash in a name comes through untouched, where replaceAll would interpret it. A calendar called Shift? is safe too: the scan runs over the query, not over the text just inserted, so the log ends in calendar_name='Shift?' as it does now. A null value prints as 'null' in both versions, because it is joined with the quotes first.

The rule only holds while the question mark in the query is the placeholder and nothing else. Each of the five parameterised queries has exactly one, and the enterprise id concatenated into three of them is a number, so it cannot introduce another. The comment on queryForLog says it expects a single placeholder, so nobody passes it a query with two and wonders why both show the same value. The method's result is for reading only: the database still receives the query with its placeholder, and the value is still bound through setString.

The entity lookup needs no substitution. It keeps its text in query, logs that and executes that, still after createStatement. The variable name query repeats across the branches, but each one is declared inside its own try block, so the scopes do not meet. ImportDriver calls copyMain with a path and an enterprise name, and TotalObjectImported with no arguments; neither signature is touched, and the new members are private.

A test would best compare text. For each of the five element types, with a stubbed connection that records what is prepared, it should check that the prepared SQL and the logged SQL match today's strings to the character, double spaces included, and that the value is bound as parameter 1. A name containing a question mark and one containing a dollar sign cover the substitution. One more case makes prepareStatement throw: the END_DATE query should still be logged, and the START_DATE query should not.

@@ -293,12 +293,8 @@
 							// the session's default format and TO_CHAR rewrites it as month, day,
 							// year, hour and minute; on no row or an exception the original text
 							// stays in value.
-							Startdate = connection
-									.prepareStatement("SELECT TO_CHAR(to_date(?),'mm dd yyyy hh:mi') as startdate from dual");
-							log(
-									"SELECT TO_CHAR(to_date('"
-											+ value
-											+ "'),'mm dd yyyy hh:mi') as startdate from dual");
+							Startdate = connection.prepareStatement(DATE_QUERY);
+							log(queryForLog(DATE_QUERY, value));
 							Startdate.setString(1, value);
 							ResultSet resultsStartdate = Startdate
 									.executeQuery();
@@ -331,14 +327,10 @@
 					else if (fieldName.equals("END_DATE")) {
 						PreparedStatement EndDate = null;
 						try {
-							log(
-									"SELECT TO_CHAR(to_date('"
-											+ value
-											+ "'),'mm dd yyyy hh:mi') as startdate from dual");
+							log(queryForLog(DATE_QUERY, value));
 							// Same conversion as START_DATE, reusing the startdate alias; the
 							// converted text replaces value before it is put in params.
-							EndDate = connection
-									.prepareStatement("SELECT TO_CHAR(to_date(?),'mm dd yyyy hh:mi') as startdate from dual");
+							EndDate = connection.prepareStatement(DATE_QUERY);
 							EndDate.setString(1, value);
 							ResultSet resultsEnddate = EndDate
 									.executeQuery();
@@ -371,12 +363,10 @@
 						try {
 							// Resolves the hierarchy name to an id within the enterprise; only the
 							// first row is read, and with no match hierarchy_Id stays 0.
-							OrgHierarchy = connection
-									.prepareStatement("SELECT org_hierarchy_id as abc FROM si_org_hierarchy_levels_t " +
-											"WHERE enterprise_id="+enterpriseid+" and org_hierarchy_name=?");
-							log(
-									"SELECT org_hierarchy_id as abc FROM si_org_hierarchy_levels_t " +
-											"WHERE enterprise_id="+enterpriseid+" and org_hierarchy_name='"+ value +"'");
+							String query = "SELECT org_hierarchy_id as abc FROM si_org_hierarchy_levels_t " +
+									"WHERE enterprise_id="+enterpriseid+" and org_hierarchy_name=?";
+							OrgHierarchy = connection.prepareStatement(query);
+							log(queryForLog(query, value));
 							OrgHierarchy.setString(1, value);
 							ResultSet resultsHierarchyId = OrgHierarchy
 									.executeQuery();
@@ -405,12 +395,10 @@
 						try {
 							// Location name to id, same rule: first row wins, no match leaves
 							// LocationId at 0.
-							Location = connection
-							.prepareStatement("SELECT location_id as abc FROM si_org_locations_t WHERE enterprise_id="+enterpriseid+
-									"  and location_name=?");
-					log(
-							"SELECT location_id as abc FROM si_org_locations_t WHERE enterprise_id="+enterpriseid+
-							"  and location_name='"+ value +"'");
+							String query = "SELECT location_id as abc FROM si_org_locations_t WHERE enterprise_id="+enterpriseid+
+									"  and location_name=?";
+							Location = connection.prepareStatement(query);
+							log(queryForLog(query, value));
 					Location.setString(1, value);
 					ResultSet resultsLocation = Location
 							.executeQuery();
@@ -442,12 +430,10 @@
 						try {
 							// Calendar name to id; with no match CalendarId stays 0 and is still
 							// sent to the procedure.
-							WrokDayClerd = connection.prepareStatement(
-									"SELECT calendar_id as abc FROM si_calendars_t " +
-									"WHERE  enterprise_id="+enterpriseid+" and calendar_name=?");
-							log(
-									"SELECT calendar_id as abc FROM si_calendars_t " +
-									"WHERE  enterprise_id="+enterpriseid+" and calendar_name='"+ value +"'");
+							String query = "SELECT calendar_id as abc FROM si_calendars_t " +
+									"WHERE  enterprise_id="+enterpriseid+" and calendar_name=?";
+							WrokDayClerd = connection.prepareStatement(query);
+							log(queryForLog(query, value));
 							WrokDayClerd.setString(1, value);
 							ResultSet resultsCalendarId = WrokDayClerd
 									.executeQuery();
@@ -494,9 +480,10 @@
 				// exportGoodConfiguredxml as the entity whose configuration is exported for the
 				// version record.
 				entity = connection.createStatement();
-		        log("SELECT DISTINCT org_entity_id as abc FROM SI_ORG_ENTITIES_T where  enterprise_id="+enterpriseid+"  and parent_org_entity_id=1");
-				OrgParentEntityIdrs = entity
-						.executeQuery("SELECT DISTINCT org_entity_id as abc FROM SI_ORG_ENTITIES_T where  enterprise_id="+enterpriseid+"  and parent_org_entity_id=1");
+				String query = "SELECT DISTINCT org_entity_id as abc FROM SI_ORG_ENTITIES_T where  enterprise_id="+enterpriseid+
+						"  and parent_org_entity_id=1";
+				log(query);
+				OrgParentEntityIdrs = entity.executeQuery(query);
 				if (OrgParentEntityIdrs.next()) {
 					OrgEntityInt = OrgParentEntityIdrs.getInt("abc");
 
@@ -640,6 +627,17 @@
 		return 1;
 
 	} // end of recursive procedure
+
+	// Converts the text of START_DATE and END_DATE to the form kept in params
+	private static final String DATE_QUERY = "SELECT TO_CHAR(to_date(?),'mm dd yyyy hh:mi') as startdate from dual";
+
+	/**
+	 * Returns the query as it is logged, with the value in single quotes in place of its single
+	 * placeholder. The result is only for reading; the value itself is bound with setString.
+	 */
+	private static String queryForLog(String query, String value) {
+		return query.replace("?", "'" + value + "'");
+	}
 	
 	/**
 	 * Every message goes through ImportDriver.log, so output ends up wherever that method sends
